Each project splits its testing across several test-type entries, and every entry carries the share it takes of the whole. Nothing in the model lets a caller add those shares up, overall or for one project, so every caller that wants to check that a project's shares reach their total has to write its own loop. A shared way to get that total is wanted.

The bean stores `ratio` as a primitive double. `setRatio` takes any value, and its comment says plainly that nothing ties the ratios of one project's entries to any total. The service already returns a project's entries as a list through `findAllTestTypeByProject`, and the view object holds them in `testTypeList`. Any code that wants to know whether those shares add up to a whole has to walk the list and sum `getRatio()` itself. That logic belongs with the type that defines what a ratio is, so I want to give the bean the summing step. I do not want a validating setter, because the setter comment promises values are stored as given.

I will add two static helpers. `totalRatio(entries)` sums every entry in the collection. `totalRatio(entries, projectId)` sums only the entries whose `projectId` matches. Making them static over a `Collection<? extends ProjectTestType>` lets them accept the `List<ProjectTestType>` from the service and the view object directly. The wildcard also lets them take lists of subclasses, which the `canEqual` design allows for. I thought about an instance method or a check against a fixed total of 1.0. The file does not say whether ratios are fractions or percentages, though, so returning the raw sum and letting the caller compare it is the honest choice. The project filter uses `Objects.equals`, so a null `projectId` matches entries whose project is also null. That follows the way `equals` treats two nulls as a match.

As for edge cases, a null collection and an empty collection both give 0.0, and null elements add nothing. A negative or NaN ratio is summed as stored, because the setter accepts those values. A single NaN therefore makes the total NaN, and a caller can detect that. Summation follows the collection's iteration order. For ratios that are not exact binary fractions, the last bit may depend on that order, so callers and tests should compare with a tolerance. The change needs imports of `java.util.Collection` and `java.util.Objects`, and the `setRatio` comment should point to the new way of checking totals. `equals`, `hashCode`, `toString` and serialization are untouched. The helpers are static and add no fields, so `serialVersionUID` can stay at 1L.

Take an example list with three entries: ratio 0.25 for project 5, ratio 0.75 for project 5, and ratio 0.5 for project 6. Today there is no call that gives their total, and the caller sums them by hand. Under the new code, `totalRatio(list)` returns 1.5, `totalRatio(list, 5)` returns 1.0 and `totalRatio(list, 6)` returns 0.5. `totalRatio(list, 7)` returns 0.0, and `totalRatio(null)` also returns 0.0. If the first entry's ratio is set to NaN, `totalRatio(list, 5)` returns NaN while `totalRatio(list, 6)` still returns 0.5.

A test should pin down exactly those values using binary-exact fractions like the ones above. It should also check that null collections and null elements are tolerated, that the null `projectId` filter matches only null-project entries, and that NaN propagates instead of being skipped.

@@ -8,6 +8,8 @@
 package com.bralalio.lighttower.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class ProjectTestType implements Serializable {
     /**
@@ -106,11 +108,42 @@
     }
 
     /**
-     * Any double is stored as given, including negative values and NaN. No check ties the ratios
-     * of one project's entries to any total.
+     * Any double is stored as given, including negative values and NaN. No check here ties the
+     * ratios of one project's entries to any total. Callers can add them up with totalRatio.
      */
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Sums the ratios of all given entries in iteration order. A null collection or null elements
+     * add nothing, so they give 0.0 when nothing else is present. Ratios are summed as stored, so
+     * one NaN ratio makes the total NaN.
+     */
+    public static double totalRatio(final Collection<? extends ProjectTestType> entries) {
+        return totalRatio(entries, null, false);
+    }
+
+    /**
+     * Sums the ratios of the given entries whose projectId equals the given one. A null projectId
+     * matches only entries whose projectId is also null.
+     */
+    public static double totalRatio(final Collection<? extends ProjectTestType> entries, final Integer projectId) {
+        return totalRatio(entries, projectId, true);
+    }
+
+    private static double totalRatio(final Collection<? extends ProjectTestType> entries, final Integer projectId,
+            final boolean filterByProject) {
+        double total = 0.0;
+        if (entries == null) {
+            return total;
+        }
+        for (final ProjectTestType entry : entries) {
+            if (entry != null && (!filterByProject || Objects.equals(projectId, entry.getProjectId()))) {
+                total += entry.getRatio();
+            }
+        }
+        return total;
     }
 
     public void setIsDic(Integer isDic) {
